A stored user without a mobile number can never submit the password screen. The submit button stays disabled because the phone field is empty, although that field is hidden or locked. Such users should be able to submit once everything they can fill in has text.

updateSubmitButtonState turns the submit button off as soon as any of etAuthCode, etNumber, etPassword or etPassword1 is empty. The comment above the condition admits that the phone field is hidden in set mode, and justifies the check by saying that it still holds the stored mobile. That only works if the stored mobile has text. When it is blank, etNumber is empty, and the user has no way to change that, because afterOnCreate fills and locks the field. In set mode the user does not even see which field blocks the button. In change mode the field is probably visible, but locked all the same.

The phone field should therefore count only when somebody can type in it, which is when no user is stored. I test user == null together with the empty text and keep the result in a local value, isNumberMissing, so the condition still reads as a list of missing inputs. Checking the visibility of etNumber would be the other obvious way, but it would repair only set mode and leave change mode stuck. Unlocking a blank field would ask for a number that the submit call probably does not send, which I still have to check against the click listener.

Take a stored user with mobile "" who enters code "1234" and "abc123" in both password fields. Today the etNumber check is true, so the button stays disabled. With the new condition, user == null is false, isNumberMissing is false, and the button is enabled. With no stored user and an empty phone field, isNumberMissing is true and the button stays off, as it does now.

The file header speaks of all four fields, and the comment on afterOnCreate explains the initial state by the prefilled phone field, so both need new wording. A test should store a user with a blank mobile, fill the other three fields in each mode and expect tvSubmit to be enabled, then clear one of them and expect it to be disabled. It should also cover the case without a stored user, where the phone field stays required.

@@ -3,9 +3,9 @@
  * picks the mode from the user's is_set_logistics_password flag. afterOnCreate fills and locks the
  * phone field, switches the title and visible fields for the mode, attaches one shared watcher to
  * the four inputs, and wires two buttons. Every edit re-runs updateSubmitButtonState, which allows
- * submitting only while all four fields have text. Both buttons show a progress dialog, call the
- * view model and handle its observed result; a successful submit marks the flag as set, saves the
- * user and closes the screen.
+ * submitting only while the code and both password fields have text, and the phone field too when
+ * no user is stored. Both buttons show a progress dialog, call the view model and handle its
+ * observed result; a successful submit marks the flag as set, saves the user and closes the screen.
  */
 package com.cytalor.me.ui.account
 
@@ -53,10 +53,13 @@
 
     /**提交按钮状态*/
     private fun updateSubmitButtonState() {
-        // The phone field is checked even in set mode, where it is hidden. It still holds the
-        // stored mobile there, so it does not keep the button off.
+        // With a stored user the phone field is locked, and in set mode also hidden. If the stored
+        // mobile is blank, the user cannot fill it in, so it must not keep the button off. The
+        // field is required only when no user is stored.
+        val isNumberMissing = user == null
+            && TextUtils.isEmpty(findViewById<EditText>(R.id.etNumber).text.toString())
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAuthCode).text.toString())
-            || TextUtils.isEmpty(findViewById<EditText>(R.id.etNumber).text.toString())
+            || isNumberMissing
             || TextUtils.isEmpty(findViewById<EditText>(R.id.etPassword).text.toString())
             || TextUtils.isEmpty(findViewById<EditText>(R.id.etPassword1).text.toString())
         ) {
@@ -75,7 +78,7 @@
     /**
      * Only the flag value 1 selects change mode. Any other value, including 0, takes the
      * set-password branch. The method ends by computing the initial button state, because the
-     * phone field was filled before the watcher was attached.
+     * watcher runs only on later text changes.
      */
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         /**回显页面内容*/
